On the QuabeRel details screen, a button click emits its link and its button command and nothing else, so the details screen always stays open behind the opened link. Where the click finishes the user's business with the item, returning to a screen that has served its purpose is an awkward extra step. Whoever creates the reducer should be able to choose that a button click also closes the details screen, once the link and the command have gone out. Without that choice, everything must behave as it does today, including how the reducer is created.

The reducer has two kinds of exit at present. An error or a missing item sends the user back through a `NavigateBack` effect, while a button click emits an `OpenLink` effect and a `ButtonPressed` command and then ends. Nothing in the click path asks the screen to close, and the class declares no constructor or setting through which a caller could ask for it. A screen that should disappear after its button is used therefore has to arrange that outside the reducer, although the reducer already owns the decision to navigate back in the other cases.

I want this to be a choice made when the reducer is created, because it describes how a particular screen behaves and does not vary from one click to the next. Putting it on the click event would force every sender of that event to know about screen policy, and it would mean changing a type that lives elsewhere. Putting it in `QuabeRelDetailsState` has the same drawback and would mix configuration with data that is replaced when an item arrives. A final boolean, `closeOnButtonClick`, keeps the reducer free of mutable state of its own: the same event and state still give the same output for a given instance.

The class currently gets its public no-argument constructor implicitly, and declaring one that takes a boolean would take that away. Code that creates the reducer probably relies on it, so I declare the no-argument form explicitly and let it delegate with `false`. Existing construction keeps compiling and keeps the screen open after a click. Closing is strictly opt-in, since changing the default would alter what users see on every screen that uses this reducer.

The order of the outputs matters. With the option on, I emit `NavigateBack` after `reducerContext.commands(arrayCommand)`, so the link effect goes first, the `ButtonPressed` command second and the close last. Folding the close into the same array as the link would be shorter, but it would place the request to leave ahead of the command. If leaving the screen tears down whatever runs the commands, that ordering could risk losing the button command. I have not established how the context schedules effects relative to commands, so the cautious order is the one I prefer.

The click becomes the third place that needs a lone `NavigateBack`, and the `CaughtError` and `NotFound` branches already build the same one-element array separately. I move that into a small private method, `emitNavigateBack`, and call it from all three. The two existing branches keep their conditions and still produce exactly one effect each, so the statement above the method that both have the same result remains true. The header comment does need to change, because it describes a click as producing only the link and the command.

Take a click carrying some link, item and button. Under the present lines the context receives `OpenLink` with that link, then `ButtonPressed` with that item and button, and nothing more. A reducer created with no argument, or with `false`, gives that same sequence afterwards. One created with `true` gives the same two outputs followed by `NavigateBack`. As a second example, `NotFound` yields a single `NavigateBack` today and yields a single `NavigateBack` afterwards, whichever value the option has.

One thing has to be checked on the consuming side before a screen turns this on: how `OpenLink` is carried out. If it pushes a destination onto the same navigation stack that `NavigateBack` pops, closing right after opening could dismiss the link's destination in place of the details screen. If the link opens outside that stack, the sequence does what is wanted. That belongs to whatever handles the effects and not to this reducer, and it is another reason to leave the option off by default.

A test should record what the context receives, in order, for a click with the option on and with it off, and should assert that the no-argument constructor matches the off case. It should also pin that `CaughtError` and `NotFound` each emit exactly one `NavigateBack` under both settings, so that the shared method cannot quietly double or drop the effect.

@@ -1,6 +1,7 @@
 /*
  * Reducer for the QuabeRel details screen that routes each incoming event by branch. A button
- * click emits an OpenLink effect and a ButtonPressed command. An error or a missing item emits
+ * click emits an OpenLink effect and a ButtonPressed command, followed by a NavigateBack effect
+ * if the reducer was created to close on a button click. An error or a missing item emits
  * NavigateBack, and a received item emits a ShowDetails command and stores that item in the state.
  * Events of any other type leave state, effects and commands untouched.
  */
@@ -11,19 +12,43 @@
 import app.lifecycle3.Reducer;
 
 public final class QuabeRelHandler extends Reducer {
+    private final boolean closeOnButtonClick;
+
+    /**
+     * Creates a reducer that leaves the details screen open after a button click.
+     */
+    public QuabeRelHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer that may also close the details screen on a button click.
+     *
+     * @param closeOnButtonClick true to emit NavigateBack after the link and the command of a
+     *        button click, false to leave the screen open
+     */
+    public QuabeRelHandler(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
+     * Emits a single NavigateBack effect and leaves the state as it is.
+     */
+    private final void emitNavigateBack(Reducer.ReducerContext reducerContext) {
+        QuabeRelDetailsNews[] arrayQuabeRelSideEffect = new QuabeRelDetailsNews[1];
+        arrayQuabeRelSideEffect[0] = QuabeRelDetailsNews.NavigateBack.INSTANCE;
+        reducerContext.effects(arrayQuabeRelSideEffect);
+    }
+
     /**
      * CaughtError and NotFound have the same result, a single NavigateBack effect, and neither
      * changes the state.
      */
     private final void handleAction(Reducer.ReducerContext reducerContext, QuabeRelEvent.QuabeRelAction quabeRelAction) {
         if (quabeRelAction instanceof QuabeRelEvent.QuabeRelAction.CaughtError) {
-            QuabeRelDetailsNews[] arrayQuabeRelSideEffect = new QuabeRelDetailsNews[1];
-            arrayQuabeRelSideEffect[0] = QuabeRelDetailsNews.NavigateBack.INSTANCE;
-            reducerContext.effects(arrayQuabeRelSideEffect);
+            this.emitNavigateBack(reducerContext);
         } else if (Intrinsics.areEqual(quabeRelAction, QuabeRelEvent.QuabeRelAction.NotFound.INSTANCE)) {
-            QuabeRelDetailsNews[] arrayQuabeRelSideEffect = new QuabeRelDetailsNews[1];
-            arrayQuabeRelSideEffect[0] = QuabeRelDetailsNews.NavigateBack.INSTANCE;
-            reducerContext.effects(arrayQuabeRelSideEffect);
+            this.emitNavigateBack(reducerContext);
         } else {
             if (quabeRelAction instanceof QuabeRelEvent.QuabeRelAction.Received) {
                 QuabeRelEvent.QuabeRelAction.Received received = (QuabeRelEvent.QuabeRelAction.Received)quabeRelAction;
@@ -47,6 +72,10 @@
             QuabeRelCommand[] arrayCommand = new QuabeRelCommand[1];
             arrayCommand[0] = new QuabeRelCommand.ButtonCommands.ButtonPressed(buttonClick.getQuabeRel(), buttonClick.getButton());
             reducerContext.commands(arrayCommand);
+            // Closing comes last, after both the link and the command have been handed over.
+            if (this.closeOnButtonClick) {
+                this.emitNavigateBack(reducerContext);
+            }
         }
     }
 
